The namespace of the entity register is written out as a literal, while each entity's builder takes its id from HollowHorror.id. If the two ever drift apart, every mob is registered under one id and built under another, and nothing points at the cause. Loading should instead fail at once, with a message that lists each affected entity id.

ENTITIES is created with DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hollowhorror"), so each registered name becomes an id in that literal namespace. Each builder lambda ends in m_20712_(HollowHorror.id(name).toString()), so the type is built under whatever namespace HollowHorror.id applies. That is probably the mod's own id constant. The class documents that the name must be identical in both places, but nothing ties the two namespaces together. If the mod id is renamed or HollowHorror.id changes, every entity still registers without complaint. The registry key and the id baked into the built type then disagree. Any trouble shows up much later and far from here, for example in a lookup or a translation key.

The cleanest fix would remove the duplication by taking the namespace from the same source that HollowHorror.id uses. I do not want to assume a constant on HollowHorror beyond the id method this file already calls. Building a throwaway id just to read its namespace is also awkward. I could also route every entry through a shared helper that checks its own name. That would rewrite all seventeen registrations for a problem that lives in one literal. A single check is enough. It runs once after all constants, walks ENTITIES.getEntries(), and compares each RegistryObject's getId() with HollowHorror.id applied to that id's path. The comparison is on toString(), which is how this file already uses HollowHorror.id.

The check has to be a static block placed after NIGHT_HAG. Static initialisation runs top to bottom, so any earlier position would see only some of the entries. By the time it runs, every register call has returned a handle with a fixed id. No builder lambda has run, and the check does not need one, because it only reads ids. I collect every mismatch before throwing, so one failure names all seventeen entities rather than just the first. The IllegalStateException reaches the JVM wrapped in an ExceptionInInitializerError. That happens the first time ModEntities is touched, which is when the mod constructor calls ENTITIES.register(bus), so it still surfaces during mod loading. The HOLLOW comment still holds, because it speaks only of exceptions thrown by builder steps. The ENTITIES comment should mention the new check. A test should load the class and assert that no error is thrown. Ideally it would also cover the failure message with a deliberately mismatched namespace.

Take the watcher entry. Today its handle id is hollowhorror:watcher. If HollowHorror.id("watcher") gives the same string, nothing changes and the loop appends nothing. If HollowHorror.id instead used another namespace, say hollow_horror, the present code registers hollowhorror:watcher and builds the type as hollow_horror:watcher without a word. With the check, loading stops, and the message has one line per entity, for example "hollowhorror:watcher is built as hollow_horror:watcher".

Callers are unaffected when the ids agree. ENTITIES, every constant and every get() behave exactly as before. Spawn eggs and attribute and renderer registration receive the same handles.

@@ -38,7 +38,9 @@
      * Must stay above every entity constant because static fields initialise top to bottom:
      * declared later, it would still be null when the register calls below run, and class loading
      * would fail. Each name given to register lands in this namespace, so "watcher" becomes the id
-     * hollowhorror:watcher, and a name repeated within this register is rejected.
+     * hollowhorror:watcher, and a name repeated within this register is rejected. The static check
+     * at the end of the class stops loading, listing every affected id, if this literal and
+     * HollowHorror.id ever disagree.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hollowhorror");
@@ -117,6 +119,27 @@
                     .m_20699_(0.8F, 1.5F).m_20702_(8).m_20712_(HollowHorror.id("night_hag").toString()));
 
     /**
+     * Runs after every constant above has registered its handle, so every entry is checked. The
+     * namespace given to ENTITIES is a literal, while each builder names its type through
+     * HollowHorror.id; if the two drift apart, each entity is registered under one id but built
+     * under another. Class loading fails here instead, naming every affected id.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            String registered = entry.getId().toString();
+            String expected = HollowHorror.id(entry.getId().getPath()).toString();
+            if (!registered.equals(expected)) {
+                mismatches.append("\n  ").append(registered).append(" is built as ").append(expected);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("ModEntities registers under a namespace that differs from"
+                    + " HollowHorror.id, so these entity types would carry two different ids:" + mismatches);
+        }
+    }
+
+    /**
      * Private so the class, which only holds static registry handles, is never instantiated.
      */
     private ModEntities() {}
